The home page test checks pull-to-refresh only once. A regression where the list refreshes the first time but ignores every later pull would go unnoticed, for example if the refresh flag never resets or the header stays stuck after its first cycle. That is exactly what users hit when they pull a second time. I want coverage showing that a second pull on the same main page refreshes again: the header reads 正在刷新... right after release, then the last-update text returns with the headline still listed. The drag gesture should be reusable rather than written out by hand each time.

Today the only pull-to-refresh check sits at the end of the later-run test. It takes the current uptime, dispatches a down event at y 100, moves to 140 and then 600, and releases at 600. All four events share one down time, so they form a single 500 px drag. It then asserts that the view's texts contain 正在刷新... before any idling, idles 1500 ms, and expects 最后更新 together with the headline 普洱茶春茶开采节开幕. That proves one refresh cycle. It says nothing about whether the view is ready for another pull afterwards.

That second cycle is the interesting case. Pull-to-refresh headers usually keep a state field that moves from pulling to refreshing to done. If the code that ends the refresh forgets to reset it, the first pull works and every later one is ignored. A test that pulls once cannot tell that bug apart from a correct implementation.

The first step is to make the gesture reusable. I'll move the four dispatchTouchEvent calls and the uptime read into a private static helper, pullDown(View), placed next to startInit and startMain. The comment explaining the shared down time moves with it. The helper reads SystemClock.uptimeMillis() afresh on each call. Robolectric advances that clock when HomeScreens.idleFor runs the looper, so a second drag after 1500 ms of idling gets a later down time than the first and does not look like part of the old gesture. I considered giving the helper a distance parameter. Only one distance is used anywhere, though, and a parameter would invite short-drag tests whose outcome depends on a threshold this file knows nothing about.

The existing test then calls pullDown(pull) where the inline events were. Its assertions stay exactly as they are, including the comment that the header already reads 正在刷新... before idling. Nothing in that test is loosened.

The new test starts the same way as the later-run test. It sets isFirst to false in ITVApplication.sharedPreferences, goes through startInit(null) and startMain, and looks up R.id.pull_torefresh_view. It then runs the same cycle twice in a loop: pull, assert 正在刷新... immediately, idle 1500 ms, assert 最后更新 and the headline. Each failure message carries the round number and the collected texts, so a failure shows at once whether the first or the second pull went wrong. I skip the sliding menu here because the later-run test already covers it, and the new case is about the list alone.

For a concrete picture, take a correctly behaving view. The first round sees 正在刷新... after release and then 最后更新 with 普洱茶春茶开采节开幕 after idling, as the existing test already shows. The second round repeats both. Now take a view whose state stays at done after the first refresh. Round one passes as before, but round two's first assertion fails with "round 2: " followed by the header texts. The existing test would pass against that broken view. One weak spot remains: if the header texts still hold 正在刷新... from a hidden view after round one, round two's first assertion could pass without a real refresh. The idle and the 最后更新 check that follow still tie each round to a finished cycle, so the test remains meaningful.

Both refreshes need the stand-in server running for the whole test. The setUp start and the tearDown stop already give that, and the stopped-server test never shares a page with this one. The stopped-server case is also why the new test lives apart from serverDown..., which never reaches a headline.

Beyond the helper and the new test, the file's header comment lists the scenarios covered. I'll add a repeated refresh on the same page to that list so it stays accurate.

@@ -4,7 +4,8 @@
  * Given a holder, it also stops waiting once the init image is hidden, which is how the first-run
  * test reaches the guide when nothing is started. startMain builds the main page from that intent
  * and waits for the served headline. The tests cover a later run with menu and pull-to-refresh,
- * first run with skip, a stopped server, and column switching with the double-back exit.
+ * a second refresh on the same page, first run with skip, a stopped server, and column switching
+ * with the double-back exit.
  */
 package com.mivinex.news.ui.activity;
 
@@ -98,6 +99,17 @@
 		return main;
 	}
 
+	/** Drags the view 500 px downwards from y 100 to 600 as one gesture and releases it. */
+	private static void pullDown(View pull) {
+		// A down event, two moves and an up, all sharing one down time, form a single drag. The
+		// time is read afresh on every call, so a later pull is a new gesture.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 140, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void laterRunOpensTheHomePageWithColumnsHeadlinesAndPullToRefresh() throws Exception {
 		ITVApplication.sharedPreferences.edit().putBoolean("isFirst", false).commit();
@@ -117,13 +129,7 @@
 
 		// pull the home list down: the header refreshes the headlines
 		View pull = main.findViewById(R.id.pull_torefresh_view);
-		// A down event, two moves and an up, all sharing one down time, form a single drag of 500
-		// px downwards from y 100 to 600.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 140, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(pull);
 		// The header already reads 正在刷新... right after the release, before any idling.
 		assertTrue(HomeScreens.texts(pull).contains("正在刷新..."));
 		// 1.5 s of looper time lets the refresh finish, after which the header shows its
@@ -131,6 +137,23 @@
 		HomeScreens.idleFor(1500);
 		home = HomeScreens.texts(pull);
 		assertTrue(home, home.contains("最后更新") && home.contains("普洱茶春茶开采节开幕"));
+	}
+
+	@Test
+	public void pullToRefreshCanBeRepeatedAfterTheFirstRefreshEnds() throws Exception {
+		ITVApplication.sharedPreferences.edit().putBoolean("isFirst", false).commit();
+		MainPageActivity main = startMain(startInit(null));
+		View pull = main.findViewById(R.id.pull_torefresh_view);
+		// The second round only refreshes if the header went back to its idle state after the first.
+		for (int round = 1; round <= 2; round++) {
+			pullDown(pull);
+			String header = HomeScreens.texts(pull);
+			assertTrue("round " + round + ": " + header, header.contains("正在刷新..."));
+			HomeScreens.idleFor(1500);
+			header = HomeScreens.texts(pull);
+			assertTrue("round " + round + ": " + header,
+					header.contains("最后更新") && header.contains("普洱茶春茶开采节开幕"));
+		}
 	}
 
 	@Test
